Refreshing the catalogue empties the episode list until the reply arrives. Meanwhile tapping, stepping or replaying can throw, reversing leaves an impossible position, and a failed refresh leaves nothing to play. After the reply the current episode can silently become another one, because only its position is kept.

Keep the old list usable until the new one arrives. Afterwards the current entry should be the one chosen during the refresh, else the saved one, else the one that was current, always at a position inside the list (0 if empty). An order reversal made meanwhile should hold for the new list too.

The trouble starts in onRefresh. It sets page to 1, calls this.data.clear() and only then asks the presenter for the first page. Between that call and the reply the fragment has no entries, yet every public method that works on the list can still be called. Both activities call onRefresh from outside, so this is not only a matter of the first load.

In that window the methods fail in different ways. replay checks only that data is not null, so with an emptied list data.get(index) throws. last does the same: with index 2 it sees that index-1 is at least 0 and asks the empty list for position 1. OnItemClick reads data.get(position) for whatever row is tapped. And since clear works on the very list object that was handed to the listener, a host that kept that reference probably finds its own copy emptied as well.

changeDataOrder is quieter but worse. Reversing an empty list does nothing, while the mirrored index becomes 0 - index - 1. Starting from 0 that is -1. If no saved entry is found when the reply comes, the listener is then told -1 as the start position.

The clearing has a purpose, though: refreshArticleSuccess uses an empty list as its sign that this reply is a first load, which decides whether the saved entry is restored and whether the listener is called with false. So I cannot simply drop the clear. I need an explicit marker that a refresh is running, set in onRefresh and consumed by the first reply. A second reply to an overlapping refresh then still only replaces the list without calling the listener, as it does now. I also keep the empty-list condition beside the marker, so a reply that lands on an empty list is still announced.

The second fault is how the place in the list survives. When nothing is saved, the present code keeps index as a bare number. That is only right if the reply has the same entries in the same order as the shown list, and a reversed list breaks that at once. Take ten entries with ids 101 to 110, shown reversed, with entry 103 current at index 7. The host sets changeOrder and refreshes, and nothing is saved. Today the reply arrives in server order, index stays 7, the listener gets 7, which is entry 108, and the mirroring then gives 2, which is again 108. Entry 103 has been lost without anyone choosing another.

With the new lines the old list is still there when the reply arrives, so I can look up its current entry by id. 103 is found at position 2 in server order, the listener gets 2, and after the reversal index is 7, which is 103 again. This is the other reason to keep the old list rather than copy it somewhere: it holds exactly the knowledge needed to carry the place over.

The order of preference needs care once the list can be used during a refresh. The saved id wins today and should go on doing so for an ordinary refresh. But if the user steps to another entry while the request is running, snapping back to the saved one would undo that step, unless the host happens to have stored the new id already. So I remember the id of an entry made current by a tap, by next, by last or by selectItem, and let it come first. It is forgotten when a new refresh starts, but not when one starts on top of another that is still running.

I store an id rather than a mere flag because of OnItemClick. Its comment says that index moves to the tapped position for every entry, also for one that does not become current. A flag combined with index would therefore promote the wrong entry if such a tap followed a real step. The id is recorded only inside the branch for is_pay 0. That check, like the ones in next and last, stays exactly as it is.

If neither the chosen, the saved nor the current entry is in the reply, the position is the last resort. For a reversed list I first turn it back into server order, so the fallback lands near the old place and not at the opposite end. Then it is limited to the new list. For example, selectItem with 12 before a first reply of ten entries makes the listener receive 12 today when nothing is saved; it will receive 9. An empty or null reply gives 0, where the old number used to be passed along.

Reversing during a refresh needs to know which way round the shown list is, so I track that in a field of its own. Simply flipping changeOrder would be wrong: a host that refreshes a reversed list without setting the flag has false there, and a flip would reverse the reply just when the user went back to normal order. Setting changeOrder to the order now shown covers both directions. On a first load, changeDataOrder leaves index at 0, the reply is announced with 0, and then the list is reversed with index at 9 for ten entries, which is the same first entry.

One thing I deliberately leave alone is that the listener is called before the reversal, so it receives the position in server order. The hosts may depend on that sequence, and MediaPlayActivity reads getIndex itself after changeDataOrder. Whether each host copes when the reversal was made during a load still has to be checked there.

A failed request probably produces no call to refreshArticleSuccess. The old entries then simply stay, and the marker stays set until a later reply consumes it. The lasting effects are that an entry chosen in the meantime still comes first at that later reply, even if another refresh is started before it, and that a reversal made in the meantime is also applied to it, which matches what is on the screen. If getArticleMenu itself throws, the catch block clears the marker. Dropping the clear also helps after a null reply: today this.data.clear() then throws inside the try, so the request is never sent again.

An empty list remains possible before the first reply and after an empty one, so next, last and replay return without doing anything when there are no entries, and the shared reversal leaves index untouched in that case.

Tests should use a recording listener and feed replies directly to refreshArticleSuccess. I want them to pin down the 103 example in both orders, a step during a refresh winning over a saved id, a saved id winning when no step was made, a current entry missing from a shorter reply, a reversal before the first reply, and two overlapping refreshes giving exactly one call with false. They should also assert that getData still returns the old entries between onRefresh and the reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged episode list of one item, tracks which entry is current and reports changes to a
- * CatalogueListener. initData sets up the list and starts a refresh: the list is cleared and page
- * 1 is requested, then refreshArticleSuccess installs the reply, restores the last watched entry
- * and may reverse the order. Callers then move the current entry forward, backward or to a chosen
+ * CatalogueListener. initData sets up the list and starts a refresh: page 1 is requested while the
+ * old list stays in use, then refreshArticleSuccess installs the reply, finds the current entry in
+ * it and may reverse the order. Callers then move the current entry forward, backward or to a chosen
  * position. Entries whose is_pay is not 0 are never made current by stepping; when stepping
  * reaches one, the listener's no-argument loadCatalogueSuccess is called instead.
  */
@@ -50,9 +50,24 @@
     VideoListResult.DataDTO dataDTO;
     /**
      * Set by the host so that the next reply to a refresh is reversed once; the flag is cleared
-     * when that reply arrives.
+     * when that reply arrives. changeDataOrder also sets it while a refresh is running, so that
+     * the reply comes in the order shown by then.
      */
     private boolean changeOrder=false;
+    /**
+     * True while data is in the reverse of the order in which the server sends it.
+     */
+    private boolean reversed=false;
+    /**
+     * True from the request for page 1 until its first reply. Until then data still holds the
+     * entries from before the refresh.
+     */
+    private boolean refreshing=false;
+    /**
+     * Id of the entry last made current by a tap, a step or selectItem since the refresh started;
+     * 0 means none.
+     */
+    private long chosenId=0;
     private String main;
     CatalogueListener catalogueListener;
 
@@ -97,6 +112,7 @@
         // logged-in user gets the VIP toast and anyone else gets the login dialog. index has
         // already moved to the tapped position in both cases.
         if (data.get(position).getIs_pay()==0) {
+            markChosen();
             adapter.setData(data,position);
             catalogueListener.loadCatalogueSuccess(data,position,true);
         }else {
@@ -107,12 +123,30 @@
             new LoginDialog(getActivity()).show();
         }
     }
-    public void changeDataOrder(){
-        if(data==null)return;
+    /**
+     * Remembers the entry at index as chosen, so that the reply to a running refresh keeps it.
+     */
+    private void markChosen(){
+        if (data!=null&&index>=0&&index<data.size())
+            chosenId=data.get(index).getId();
+    }
+    /**
+     * Turns data round and keeps the same entry current. Without entries only the order is noted
+     * and index stays.
+     */
+    private void reverseData(){
+        reversed=!reversed;
+        if (data==null||data.size()==0)return;
         Collections.reverse(data);
         // Mirrors the index onto the reversed list: with 10 entries, index 2 becomes 7, which is
         // the same entry.
         index=data.size()-index-1;
+    }
+    public void changeDataOrder(){
+        if(data==null)return;
+        reverseData();
+        // A reply that is still on its way has to arrive in the order shown now.
+        if (refreshing)changeOrder=reversed;
         adapter.setData(data,index);
     }
 
@@ -122,10 +156,11 @@
 
     public void selectItem(int position,boolean isClick){
         index =position;
+        markChosen();
         if(isClick)adapter.setData(data,position);
     }
     public void replay(){
-        if(data!=null) {
+        if(data!=null&&data.size()>0) {
             data.get(index).setLook_time(1);
             adapter.setData(data, index);
             catalogueListener.loadCatalogueSuccess(data, index, true);
@@ -136,7 +171,7 @@
      * target is 0. If the target is paid, index stays and the no-argument callback is made.
      */
     public void next(){
-        if (data==null)return;
+        if (data==null||data.size()==0)return;
         if (index+1<data.size()) {
             if (data.get(index+1).getIs_pay()==0) {
                 index++;
@@ -152,6 +187,7 @@
                 return;
             }
         }
+        markChosen();
         adapter.setData(data,index);
         catalogueListener.loadCatalogueSuccess(data,index,true);
     }
@@ -159,7 +195,7 @@
      * Steps backward, wrapping from 0 to the last entry, with the same paid check as next.
      */
     public void last(){
-        if (data==null)return;
+        if (data==null||data.size()==0)return;
         if (index-1>=0) {
             if (data.get(index-1).getIs_pay()==0) {
                 index--;
@@ -175,6 +211,7 @@
                 return;
             }
         }
+        markChosen();
         adapter.setData(data,index);
         catalogueListener.loadCatalogueSuccess(data,index,true);
     }
@@ -188,10 +225,16 @@
         try {
             if (presenter==null)return;
             page=1;
-            this.data.clear();
-            // Clearing data first makes refreshArticleSuccess treat the reply as a first load.
+            // A refresh on top of a running one keeps the entry chosen in the meantime.
+            if (!refreshing)chosenId=0;
+            // data stays as it is until the reply replaces it. The flag makes
+            // refreshArticleSuccess treat the reply as a first load.
+            refreshing=true;
             presenter.getArticleMenu(dataDTO.getId(),page,pageSize);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            refreshing=false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -200,34 +243,63 @@
         presenter.getArticleMenu(dataDTO.getId(),page,pageSize);
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 if it is not in the list or the
+     * id is 0.
+     */
+    private int findEntry(List<VideoPlayMenuResult.DataDTO> list,long id){
+        if (id==0)return -1;
+        for (int i = 0; i <list.size() ; i++) {
+            if (id==list.get(i).getId())return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the entry that is to be current in a reply, which is still in server
+     * order. On a first load the entry chosen during the refresh is tried first, then the entry id
+     * saved under this item's id (0 means nothing is saved). Next comes the entry that is current
+     * in the old list, and last its bare position, limited to the new list.
+     */
+    private int findCurrent(List<VideoPlayMenuResult.DataDTO> list,boolean firstLoad){
+        if (list==null||list.size()==0)return 0;
+        if (firstLoad) {
+            int found=findEntry(list,chosenId);
+            if (found<0)
+                found=findEntry(list,SharedUtils.getLocalSharedInt(String.valueOf(dataDTO.getId())));
+            if (found>=0)return found;
+        }
+        int position=index;
+        if (data!=null&&index>=0&&index<data.size()) {
+            int found=findEntry(list,data.get(index).getId());
+            if (found>=0)return found;
+            // The entry is gone: turn its place in a reversed list back into server order.
+            if (reversed)position=data.size()-index-1;
+        }
+        return Math.max(0,Math.min(position,list.size()-1));
+    }
+
     public List<VideoPlayMenuResult.DataDTO> getData() {
         return data;
     }
 
     @Override
     public void refreshArticleSuccess(List<VideoPlayMenuResult.DataDTO> data) {
-        // An empty list marks a first load. The entry id saved under this item's id picks the
-        // start index (0 means nothing is saved), and the listener is told with false. Later
-        // refreshes only replace the list and keep index.
-        if (this.data.size() == 0) {
-            this.data =data;
-            int lookTimePlayId = SharedUtils.getLocalSharedInt(String.valueOf(dataDTO.getId()));
-            if (lookTimePlayId!=0){
-                for (int i = 0; i <data.size() ; i++) {
-                    if (lookTimePlayId==data.get(i).getId()){
-                        index=i;
-                        break;
-                    }
-                }
-            }
-            catalogueListener.loadCatalogueSuccess(data, index,false);
-        } else this.data =data;
+        // The first reply to a refresh, or any reply while there are no entries, is a first load
+        // and the listener is told with false. Further replies only replace the list and keep the
+        // current entry.
+        boolean firstLoad=refreshing||this.data==null||this.data.size()==0;
+        refreshing=false;
+        // Needs the old list and its order, so it runs before they are replaced.
+        index=findCurrent(data,firstLoad);
+        this.data =data;
+        reversed=false;
+        if (firstLoad)catalogueListener.loadCatalogueSuccess(data, index,false);
         if (changeOrder){
             changeOrder=false;
             // Reverses the incoming list and mirrors the index onto it, as changeDataOrder does; on
             // a first load the listener has already received the unreversed list and index.
-            java.util.Collections.reverse(data);
-            index=data.size()-index-1;
+            reverseData();
         }
         adapter.setData(this.data,index);
         recycler.refreshComplete();
